When the legs' fall ends, the release step looks for the linked body all over again, using wherever the legs stand 100 steps later. If a different body is nearest by then, or a body with another tag has come closer, the body that was actually marked as fallen is never released and stays stuck as fallen. The release should undo exactly what the fall set.

At the start of a fall, the procedure scans every entity within 500 of (x, y, z). It raises HuggyWuggyFalled on the one entity that is both the HuggyWuggyBodyEntity nearest the legs and carries the legs' BodyConnectionNumberTag. The queued release after 100 steps then runs the same search a second time, using the legs' position at that later moment. It clears HuggyWuggyAttackCooldown and HuggyWuggyFalled on whichever body passes that second search, and clears the legs' HuggyWuggyFalled. The comment above the queueServerWork call already admits the flaw: if the nearest matching body has changed, the original body's flag stays set.

Take legs tagged 2 whose nearest body A is also tagged 2, so A gets HuggyWuggyFalled = true. The legs are frozen, but another body B tagged 4 can walk closer, or the legs can be pushed. At release time B is nearest, the tag test compares 2 with 4 and fails, and nothing is cleared. A keeps HuggyWuggyFalled = true with no pending step left to reset it. A body tagged 2 that comes nearer fares no better: it gets cleared instead, and A is still left set. After the fix, A is released in both cases, together with its attack cooldown and the legs' HuggyWuggyFalled.

The fix is to remember the body the first loop marks and release that same entity later. Since the lambda needs an effectively final local, I hold it in a one-element Entity array declared before the search block. The array sits outside the braces so the queued lambda can see it, and the array is filled where HuggyWuggyFalled is raised. Only the single nearest body can equal entityiterator, so at most one entity is ever recorded. I considered reusing the later search but passing in the original coordinates instead. That would still pick up a different body if one moved closer, so keeping the entity itself is the only approach that mirrors what was set.

On the edge cases: if no body matched at the start, nothing was marked, so the release now clears no body flags and leaves the legs' HuggyWuggyFalled alone. Before, a body that only became the matching nearest one during the 100 steps would have had its attack cooldown and fallen flag cleared, even though this fall never touched it. That body is now left alone, which I consider correct. If the recorded body has been removed from the world by release time, writing to its persistent data is harmless. The freeze, HuggyWuggyFall and cooldown resets at the top of the delayed step are untouched, and the (x, y, z) scan in the delayed step goes away because nothing uses it anymore. The comment before the queued step has to be rewritten to match, and the "delayed step clears all three" comment stays true.

A test should mark body A, move a differently tagged body nearer the legs before the 100 steps run out, and then check that A's HuggyWuggyFalled and HuggyWuggyAttackCooldown are false. It should also check that the legs' HuggyWuggyFalled is false and that B's data is untouched.

@@ -48,6 +48,9 @@
             if (entity.getPersistentData().m_128471_("HuggyWuggyFallFallCooldown")) {
                 entity.m_20260_(false);
                 entity.getPersistentData().m_128379_("HuggyWuggyNoMovement", true);
+                // The body marked as fallen below is remembered here, so the delayed step releases
+                // that same body wherever the legs or other bodies have moved by then.
+                final Entity[] _fallenBody = new Entity[1];
                 {
                     Vec3 _center = new Vec3(x, y, z);
                     // Every entity within 500 of (x, y, z) is scanned, but only the body nearest
@@ -69,6 +72,7 @@
                                 // flag and the body's attack cooldown are not set, although the
                                 // delayed step clears all three.
                                 entityiterator.getPersistentData().m_128379_("HuggyWuggyFalled", true);
+                                _fallenBody[0] = entityiterator;
                                 // Exactly 0 leaves the texture unchanged, and any texture picked
                                 // here is replaced just below in the same call.
                                 if (entityiterator.getPersistentData().m_128459_("HuggyWuggyAttackModeTimer") > 0) {
@@ -98,32 +102,18 @@
                     }
                 }
                 // After 100 queued steps the legs can move again, and both fall flags are cleared,
-                // which lets this procedure run once more. The search reuses the (x, y, z) from
-                // the call but the legs' position at that later time, so if the nearest matching
-                // body has changed, the original body's HuggyWuggyFalled stays set.
+                // which lets this procedure run once more. The body marked above is released
+                // directly, so it is cleared even if another body is nearest the legs by then. If
+                // no body was marked, no pairing flags are touched.
                 PoppyPlaytimeJavaMod.queueServerWork(100, () -> {
                     entity.getPersistentData().m_128379_("HuggyWuggyNoMovement", false);
                     entity.getPersistentData().m_128379_("HuggyWuggyFall", false);
                     entity.getPersistentData().m_128379_("HuggyWuggyFallFallCooldown", false);
-                    {
-                        Vec3 _center = new Vec3(x, y, z);
-                        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500), e -> true).stream()
-                                .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                        for (Entity entityiterator2 : _entfound) {
-                            if (entity != entityiterator2) {
-                                if ((world.m_6443_(HuggyWuggyBodyEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1000, 1000, 1000), e -> true)
-                                        .stream().sorted(new Object() {
-                                            Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-                                                return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-                                            }
-                                        }.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)) == entityiterator2
-                                        && (entity.getPersistentData().m_128459_("BodyConnectionNumberTag") == (entityiterator2.getPersistentData().m_128459_("BodyConnectionNumberTag")))) {
-                                    entityiterator2.getPersistentData().m_128379_("HuggyWuggyAttackCooldown", false);
-                                    entityiterator2.getPersistentData().m_128379_("HuggyWuggyFalled", false);
-                                    entity.getPersistentData().m_128379_("HuggyWuggyFalled", false);
-                                }
-                            }
-                        }
+                    Entity _body = _fallenBody[0];
+                    if (_body != null) {
+                        _body.getPersistentData().m_128379_("HuggyWuggyAttackCooldown", false);
+                        _body.getPersistentData().m_128379_("HuggyWuggyFalled", false);
+                        entity.getPersistentData().m_128379_("HuggyWuggyFalled", false);
                     }
                 });
             }
